Asking the factory for one assets bundle by component name gives a half-filled bundle. It carries the component name but no version and no entry file. Building the whole list does parse each file's info and fills in all three. The single lookup also gives up as soon as AssetsDetail has no file mapped to the name, even when one of the packaged bundles declares exactly that component. A bundle built for one component should carry the same name, version and entry file as the same bundle built in the list. A component that AssetsDetail cannot map should still be found among the packaged bundles.

The factory builds assets bundles in two ways, and they disagree. `createFromAssets()` without arguments walks `getAllBundlesFileName()` and builds an `AssetsBundle` per file. It then calls `parseAssetsBundleInfo` on it and copies the parsed component name, version name and index file name onto the bundle. `createFromAssets(String componentName)` asks AssetsDetail for a file name, builds the bundle, sets only the requested component name and hands out the shared records and checker. Its own comment says it plainly: no version or main file name is set there. So a bundle for one component has a null version and a null main file, while the same file reached through the list has both.

This matters because the single-component path is the one a bundle manager uses when it looks after one component. That manager also builds an old bundle from a stored record, and that one does get a version and a main file name from `createFromBundleRecord`. Whatever compares or loads the assets copy against the recorded one is probably working with a null version and a null entry file on the assets side. The list path shows the factory already knows how to fill these in. The single path just never does it.

The second gap is the lookup itself. When `getBundleFileName(componentName)` gives an empty name, the single method returns null at once. The list method shows that every packaged file can be parsed to find out which component it declares. So a component that AssetsDetail does not map is not necessarily absent: its bundle may sit in assets under a file name the mapping does not know. The factory can answer that question itself by scanning the packaged files and comparing parsed component names.

I want one piece of code to decide how parsed info lands on an assets bundle, so the two variants cannot drift again. I'll add a private helper, `applyAssetsBundleInfo`, that takes the bundle, the parsed info (possibly null) and the component name the caller asked for. When info is present it sets the version name and the index file name. The component name needs a rule. If the caller passed a non-empty name, that name wins. If the caller passed nothing, the parsed name is used. The list variant passes null and so keeps exactly its present behaviour. A parsed bundle gets the parsed name. A bundle whose info is null gets nothing set and is still added, with the same error text as today, and the existing comment about that stays true.

Why does the requested name win over the parsed one in the single path? Today the single path always sets the requested name when it is non-empty, and callers key their records on that name. Swapping in the parsed name could put a bundle under a key nobody looks up. Still, a mapping that points a component at a file declaring a different component is worth noticing. So the helper logs through `RnLog.e` when both names are known and differ, and keeps the requested one.

I'll parse once per file and pass the info into the helper, rather than have the helper parse. The fallback scan has to parse each file anyway to compare component names. Parsing again inside the helper would read the matching file twice. The list variant also already holds the info because it logs on null.

The rewritten single method keeps its shape. It asks AssetsDetail for the file name first. If there is one, it builds the bundle, parses its info and logs when parsing fails, naming the file. It then applies the info with the requested name and delivers the common parameters. A mapped file whose info cannot be parsed still comes back with the requested component name, as it does today, just with a log line explaining why version and entry file are missing. Only when no file is mapped does it fall back to the new `findAssetsBundleByComponentName`.

The fallback returns null straight away for an empty component name. With nothing to compare against, any bundle whose parsed name is null would count as a "match" under `TextUtils.equals`, and that would be wrong. It also returns null when the file list is null or empty. Otherwise it builds an `AssetsBundle` for each file in list order, parses it, and returns the first one whose parsed component name equals the request. Before returning, it applies the info and delivers the common parameters. If several packaged files declare the same component, the first in AssetsDetail's order wins. That is the same order the list variant uses, so the two paths stay predictable. If nothing matches, the result is null, as it is today.

Take a component "home" that AssetsDetail maps to a file whose parsed info gives version "1.2.0" and index file "index.bundle". Today `createFromAssets("home")` returns a bundle with component name "home", version null and main file null. Afterwards it returns component name "home", version "1.2.0", main file "index.bundle", the same values `createFromAssets()` puts on that file's entry in the list. Now take a component "order" that AssetsDetail does not map, while one packaged file parses to component "order". Today the call returns null. Afterwards it returns that file's bundle, fully filled in and carrying the records store and checker.

One case does change quietly. Today, if the component name is empty but AssetsDetail still gives a file name, the bundle comes back with no component name. Afterwards, with parsed info, it takes the parsed component name. That is the list variant's rule and seems strictly more useful. With an empty name and no mapped file, the result is still null because the fallback refuses empty names.

The list variant keeps its outer contract. It still returns null rather than an empty list when there are no files, still adds bundles whose info fails to parse, and still logs the same message. Only the three setter calls move into the helper. `createRemoteBundle`, `createDefaultBundle` and `createFromBundleRecord` are not touched; the remote and default bundles have nothing local to parse. The file's header comment currently says that only the full list gets parsed info, which stops being true, so it needs rewording to describe both variants and the fallback. The single method's javadoc should say when it returns null.

The cost of the fallback is parsing packaged bundles one by one. It only runs when the mapping has already failed, which today ends in null anyway, and it stops at the first match. The mapped path adds one parse per call, the same cost the list variant already pays per file.

A test should pin down several things. With a stub AssetsDetail mapping a name to a file and parsing that file into known values, the single and list variants must yield equal component name, version and main file for that file. With the mapping empty and one file parsing to the requested name, the single variant must return that bundle with its records store and checker set. With the mapping empty and no file matching, the result must stay null. An empty component name must give null without a scan match. A mapped file whose info parses to null must still come back carrying the requested name. Finally, the list variant must still include unparseable files with null fields and return null for an empty file list.

@@ -2,8 +2,9 @@
  * Builds Bundle objects of each kind: assets, remote, default, and rebuilt from a stored record.
  * Every one gets the same records store and safety checker, and all share the work path computed
  * once from the context in the constructor. Assets bundles are located through AssetsDetail,
- * either one by component name or all at once. For the full list, each file's parsed info fills in
- * the name, version and entry file.
+ * either one by component name or all at once. Every assets bundle gets its name, version and entry
+ * file from its parsed info; a single lookup that AssetsDetail cannot map falls back to scanning all
+ * bundles for one whose parsed component name matches.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle;
 
@@ -42,21 +43,27 @@
 
     /**
      * 创建Assets Bundle
+     * 先通过组件名与文件名的映射查找，找不到时扫描全部Assets Bundle，按解析出的组件名匹配
      *
      * @param componentName
-     * @return
+     * @return 找不到对应的Bundle文件时返回null
      */
     public AssetsBundle createFromAssets(String componentName) {
         AssetsBundle bundle = null;
-        // Returns null when AssetsDetail knows no file for the component; unlike the list variant,
-        // no version or main file name is set here.
+        // When AssetsDetail maps the component to a file, that file is used directly and its parsed
+        // info fills in version and main file name, as the list variant does.
         String fileName = mAssetsDetail.getBundleFileName(componentName);
         if (!TextUtils.isEmpty(fileName)) {
             bundle = new AssetsBundle(mContext, fileName, mWorkFilePath);
-            if (!TextUtils.isEmpty(componentName)) {
-                bundle.setComponentName(componentName);
-            }
+            BundleInfo.Info info = mAssetsDetail.parseAssetsBundleInfo(bundle);
+            if (info == null) {
+                RnLog.e("解析Assets Bundle信息失败，文件是否符合规范: " + fileName);
+            }
+            applyAssetsBundleInfo(bundle, info, componentName);
             deliverBundleCommParams(bundle);
+        } else {
+            // No mapped file: fall back to scanning every assets bundle for a matching component.
+            bundle = findAssetsBundleByComponentName(componentName);
         }
         return bundle;
     }
@@ -78,23 +85,44 @@
                 // The bundle is created first because parsing its info needs the bundle object
                 // itself.
                 BundleInfo.Info info = mAssetsDetail.parseAssetsBundleInfo(assetsBundle);
-                if (info != null) {
-                    //设置组件名，用来标识组件
-                    assetsBundle.setComponentName(info.getComponentName());
-                    //设置版本名
-                    assetsBundle.setVersionName(info.getVersionName());
-                    //设置主入口文件名称
-                    assetsBundle.setMainFileName(info.getIndexFileName());
-                } else {
+                if (info == null) {
                     // A bundle whose info cannot be parsed is still added to the list, with
                     // component name, version and entry file left null.
                     RnLog.e("创建Assets Bundle失败，文件是否符合规范");
                 }
+                applyAssetsBundleInfo(assetsBundle, info, null);
                 deliverBundleCommParams(assetsBundle);
                 bundleList.add(assetsBundle);
             }
         }
         return bundleList;
+    }
+
+    /**
+     * 映射中找不到组件时，扫描全部Assets Bundle，返回解析出的组件名与之相同的第一个Bundle
+     *
+     * @param componentName
+     * @return 没有匹配的Bundle时返回null
+     */
+    private AssetsBundle findAssetsBundleByComponentName(String componentName) {
+        if (TextUtils.isEmpty(componentName)) {
+            return null;
+        }
+        List<String> bundleFileList = mAssetsDetail.getAllBundlesFileName();
+        if (bundleFileList == null || bundleFileList.isEmpty()) {
+            return null;
+        }
+        AssetsBundle assetsBundle;
+        for (String fileName : bundleFileList) {
+            assetsBundle = new AssetsBundle(mContext, fileName, mWorkFilePath);
+            BundleInfo.Info info = mAssetsDetail.parseAssetsBundleInfo(assetsBundle);
+            if (info != null && TextUtils.equals(componentName, info.getComponentName())) {
+                applyAssetsBundleInfo(assetsBundle, info, componentName);
+                deliverBundleCommParams(assetsBundle);
+                return assetsBundle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +164,32 @@
     private void deliverBundleCommParams(Bundle bundle) {
         bundle.setBundleRecords(bundleRecords);
         bundle.setBundleSafelyChecker(mBundleSafelyChecker);
+    }
+
+    /**
+     * 用解析出的Bundle信息填充组件名、版本名和主入口文件名
+     *
+     * @param bundle
+     * @param info          解析结果，可能为null
+     * @param componentName 调用方指定的组件名，为空时使用解析出的组件名
+     */
+    private void applyAssetsBundleInfo(AssetsBundle bundle, BundleInfo.Info info, String componentName) {
+        if (!TextUtils.isEmpty(componentName)) {
+            // The requested name wins so the bundle stays under the key the caller looks it up by.
+            if (info != null && !TextUtils.equals(componentName, info.getComponentName())) {
+                RnLog.e("Assets Bundle组件名不一致: " + componentName + " / " + info.getComponentName());
+            }
+            bundle.setComponentName(componentName);
+        } else if (info != null) {
+            //设置组件名，用来标识组件
+            bundle.setComponentName(info.getComponentName());
+        }
+        if (info != null) {
+            //设置版本名
+            bundle.setVersionName(info.getVersionName());
+            //设置主入口文件名称
+            bundle.setMainFileName(info.getIndexFileName());
+        }
     }
 
     /**
